The error metric builder hands out one shared holder. Every call to build returns the same object, so calling setCount after build silently changes a holder that may already have been passed on for recording. Reusing a builder for a second event of the same error overwrites the first. The holder's remembered count can also disagree with the count it actually stores when a value is rejected. Each build should produce an independent holder that reflects what had been requested up to that point, and the holder's count should always match what it stores.

Today the Builder creates its ErrorMetricEventDataHolder as a final field at construction time. The constructor immediately adds the predefined fields and writes the error name together with the default count. setCount writes straight into that same object, and build simply returns the field. The field comment already says it: build always returns the same instance, so later setCount calls change an already built holder.

That is a real hazard for a builder whose product is handed to something like MetricsLogger.recordMetrics. Callers build right away and pass the result on. If anyone keeps a builder around for a recurring error, for example one per registration attempt, then the second setCount rewrites the event that was already given away. Nothing in the type warns about this. The usual reading of a builder is that each build is a snapshot.

Take a builder b for ADM_REGISTRATION_ERROR. Under the present code, h1 = b.build() holds ErrorName and ErrorCount 1. After b.setCount(5L), h2 = b.build() is the very same object as h1, and both now carry ErrorCount 5. Under the new code, h1 keeps ErrorCount 1 and h2 is a separate holder with ErrorCount 5. For the common chain new Builder(metric).setCount(3L).build(), both versions give one holder with ErrorCount 3. The callers that use this builder get exactly what they get today.

The second weakness is inside the holder. setErrorCount assigns mErrorCount before addMetricsData validates the value, and the comment admits that a rejected count changes the field while the stored ERROR_COUNT entry stays as it was. At the moment only setErrorName and setErrorCount read mErrorCount. Still, a field called "the errors count" that can hold a value the event never carries is a trap for the next change. I am reordering it so that addMetricsData runs first with the incoming count, and mErrorCount is assigned only if no EventValidationException was thrown. With setCount(5L) followed by a rejected value, the stored count stays 5 in both versions. The field now also stays 5 instead of taking the rejected value.

For the builder, one option is to keep a single holder and copy it on build. That needs a copy mechanism on AbstractMetricEventDataHolder that I would have to add or probably does not exist. Copying metrics data through the base class is exactly the kind of generic machinery I want to avoid. It would also fix this class by touching its siblings. The simpler shape is a builder that records what was asked for and assembles a fresh holder inside build. That is what the private constructor and the private setErrorName and setErrorCount already allow, because the nested Builder can reach them.

What to record needs care. The obvious choice is to keep just the latest requested count, but that changes results. Today setCount(5L) followed by setCount with a rejected value leaves 5 stored, because the second call is logged and dropped. If the builder only remembered the last request, build would apply the rejected value, it would be dropped again, and the holder would fall back to the default 1. To keep the observable result identical, the builder keeps every requested count in call order in a list. build replays them in that order against the new holder. Each accepted value replaces the ERROR_COUNT entry, and each rejected one is logged and leaves the previous entry alone, which is exactly the sequence a single holder goes through today.

The error name is taken in the Builder constructor with metric.getName() and stored in a final field. Reading it eagerly means a null metric still fails with the same exception at construction instead of being deferred to build. That is the only thing the constructor did that could fail on the caller's input. addDefaultPredefined and setErrorName move into build, in the same order as before, followed by the replay of counts.

One consequence a caller could notice is timing. The predefined fields are now added when build runs, not when the builder is created. Those fields probably include something like a timestamp, which would now reflect build time. The callers construct and build in one expression, so for them the difference is nil. For a reused builder it is the correct behaviour, since each event should carry its own predefined data. Likewise, the log line for a rejected count now appears during build rather than during setCount. It appears once per build that replays it. That is only a log message and does not change what is stored.

Whatever setCount did with a null argument now happens inside build instead. Probably addMetricsData rejects a null value with an EventValidationException, which is caught and logged as before. If it throws something unchecked instead, that exception moves from setCount to build. I am not adding a null check. The holder's validation remains the single authority on what a valid count is, and the replay passes the exact same values through the exact same path.

setCount still returns self(), and build still returns AbstractMetricEventDataHolder. The Builder class name, its constructor signature and the setCount signature are unchanged, so every existing call site compiles as before. The Column enum, its telemetry names and the group and schema ids stay untouched, so the event format the backend relies on does not move. setErrorName keeps writing the name and the current mErrorCount. On a fresh holder that current count is always the default 1, so the default still reaches the event when setCount is never called.

The list needs java.util.ArrayList and java.util.List, which are new imports. I am writing the type argument out explicitly rather than relying on the diamond, to stay safe with whatever language level the module compiles at. The comments that describe the old sharing must be corrected too. The field comment about build returning the same instance disappears with the field. The constructor comment about setCount replacing only the count and the setCount comment about replacing the entry written by the constructor no longer hold, and the mErrorCount comment about assignment before validation becomes false. The class and Builder javadoc gain a sentence saying that each build yields an independent holder.

A test should pin down independence first. Build twice from one builder with a setCount in between, and assert that the two results are different objects carrying ErrorCount 1 and the new count respectively. It should cover the default: a builder with no setCount produces ErrorCount 1 and the metric's name. It should cover ordering: a valid count followed by a rejected one yields the valid count, matching today's result. If the test can inspect the holder, it should also check that mErrorCount equals the stored ERROR_COUNT after a rejection.

A last edge case is building the same builder many times. The list grows only with setCount calls, not with builds, so repeated builds replay the same short sequence and stay cheap. The replay also leaves the builder's own state alone, so build has no side effects on the builder. That is exactly the guarantee the shared field could not give.

@@ -6,12 +6,16 @@
 import com.amazon.dp.contacts.metrics.dataHolder.AbstractMetricEventDataHolder;
 import com.amazon.dp.contacts.metrics.dataHolder.EventValidationException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Encapsulates the required errors information needed to create an count type
  * {@link com.amazon.dp.contacts.metrics.MetricsConstant.Schema#ERROR_METRICS} event.
  * <p>
  * To use this class, create the desired Count type error metrics by using the
- * nested {@link Builder} class.
+ * nested {@link Builder} class. Every call to {@link Builder#build()} returns a new holder, so
+ * changing a builder after building never alters a holder that was already handed out.
  *
  * @see AbstractMetricEventDataHolder
  */
@@ -33,7 +37,7 @@
     private final String TAG = ErrorMetricEventDataHolder.class.getSimpleName();
 
     /**
-     * Holds the errors count which occurred.
+     * Holds the last accepted errors count. It always matches the stored ERROR_COUNT entry.
      */
     private Long mErrorCount = Long.valueOf(1);
 
@@ -73,10 +77,10 @@
      */
     private void setErrorCount(Long count) {
         try {
+            // Validates and stores the count first. mErrorCount only follows an accepted value, so
+            // a rejected count leaves both the field and the stored ERROR_COUNT entry as they were.
+            addMetricsData(Column.ERROR_COUNT, count);
             mErrorCount = count;
-            // mErrorCount is assigned before validation. A rejected count changes the field, but
-            // the stored ERROR_COUNT entry stays as it was.
-            addMetricsData(Column.ERROR_COUNT, mErrorCount);
         } catch (EventValidationException e) {
             e.printStackTrace();
             // Programmatic error.
@@ -86,15 +90,25 @@
     }
 
     /**
-     * Creates a ErrorMetricEventDataHolder instance with error constant enum.
+     * Creates ErrorMetricEventDataHolder instances with error constant enum.
+     * <p>
+     * The builder only records what was requested. Each call to {@link #build()} assembles a new
+     * holder from those requests, so a holder that was already built does not change when the
+     * builder is used again.
      */
     public static class Builder extends AbstractMetricEventDataHolder.AbstractBuilder {
 
         /**
-         * One holder per builder. build always returns this same instance, so later setCount calls
-         * change an already built holder.
+         * Error name taken from the metric given to the constructor.
          */
-        private final ErrorMetricEventDataHolder dataHolder = new ErrorMetricEventDataHolder();
+        private final String mErrorName;
+
+        /**
+         * Requested error counts in call order. They are applied to each new holder in the same
+         * order, so a rejected value leaves the last accepted count in place, just as it would on
+         * a single holder.
+         */
+        private final List<Long> mRequestedCounts = new ArrayList<Long>();
 
         /**
          * Creates an ErrorMetricEventDataHolder Builder instance.
@@ -102,10 +116,8 @@
          * @param metric Indicates a metric.
          */
         public Builder(MetricsConstant.ErrorMetrics metric) {
-            // add predefined fields
-            dataHolder.addDefaultPredefined();
-            // Writes the name and the default count. A later setCount replaces only the count.
-            dataHolder.setErrorName(metric.getName());
+            // Reads the name right away, so an unusable metric still fails here and not in build.
+            mErrorName = metric.getName();
         }
 
         /**
@@ -115,13 +127,29 @@
          * @return the builder for metrics to add
          */
         public Builder setCount(Long errorCount) {
-            // Replaces the ERROR_COUNT entry written by the constructor.
-            dataHolder.setErrorCount(errorCount);
+            // Kept for build. Each built holder validates the requested counts on its own.
+            mRequestedCounts.add(errorCount);
             return self();
         }
 
+        /**
+         * Creates a new holder with the predefined fields, the error name and the requested count.
+         * Holders returned by earlier calls are not affected.
+         *
+         * @return a new error metric data holder
+         */
         @Override
         public AbstractMetricEventDataHolder build() {
+            ErrorMetricEventDataHolder dataHolder = new ErrorMetricEventDataHolder();
+            // add predefined fields
+            dataHolder.addDefaultPredefined();
+            // Writes the name and the default count of 1.
+            dataHolder.setErrorName(mErrorName);
+            // Replays the requested counts in order. Each accepted one replaces the ERROR_COUNT
+            // entry, a rejected one is logged and leaves the previous entry in place.
+            for (Long count : mRequestedCounts) {
+                dataHolder.setErrorCount(count);
+            }
             return dataHolder;
         }
 
